Tapping a cell in the followed-users grid can open the wrong video. When new items arrive while the old cells are still on screen, a tap in that short interval sends the old position together with the new list. The next screen then starts on a different video, or gets a position that does not exist in the list.

A tap should always open the video the user sees in the cell, with the list and page that cell was drawn from. Taps on cells that are already up to date should behave as they do today.

The click listener in onBindViewHolder mixes values from two moments. The position is a final parameter, so it is frozen when the cell is bound. The list and the page are the adapter's fields dataList and page, so they are read when the tap is handled. The intent is only right if nothing has changed between those two moments.

setData breaks that assumption. It clears dataList, adds the new items and then calls notifyDataSetChanged. That call only marks the cells as outdated and asks for a layout. The actual rebinding happens in a later layout pass, so for a short while the screen shows the old cells while dataList already holds the new items. A tap handled in that interval runs the old listener, with its old position, against the new contents.

Take a grid showing A, B, C with page 1. A refresh delivers N, A, B, C, and the user taps the cell showing B before the redraw. Under the present code the extras carry position 1 and the list N, A, B, C, so position 1 now means A and the wrong video opens. If the refresh delivers an empty list and the user taps C, the extras carry position 2 and a list with no items. What OtherVideoListActivity does with that still has to be checked, but no position is valid in an empty list, so a crash is probable.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged and before the next layout, that returns NO_POSITION, so the only safe response would be to ignore the tap. It avoids the wrong video, but the user taps a visible cell and nothing happens. It would also drop taps that work today, such as one made while a longer list with the same beginning is coming in.

Looking up the shown DataBean in the new list is another possibility, but it is weaker. A refresh probably creates new bean objects, so comparing instances would miss a video that is still present. Comparing title, cover and nickname would be a guess, since two videos can share those values. An item that has gone from the new list would have no answer at all.

What does hold together is the state the cell was drawn from: that list, that position in it, and the page that applied. If the holder remembers those three at bind time, the tap can always be answered exactly. In the first example the extras become A, B, C with position 1, which is B. In the second they become A, B, C with position 2, which is C.

Remembering the list only helps if it stays as it was. Today setData empties and refills the same ArrayList, so a holder's reference would see the new items as well. setData therefore has to create a new ArrayList from the incoming list and put it in dataList, leaving the previous one untouched. The items are still copied, so the caller can go on adding to its own list, and the list is still an ArrayList, which the cast to Serializable needs. A null list is still ignored and an empty one still clears the grid.

The page needs a little more care. The fragment calls setPage with its page and setData with its list, so an outdated cell should send the earlier page along with its earlier list. But setPage can also be called on its own, and today a tap then forwards the latest number. To keep that, the tap uses the current page whenever the holder's list is still the adapter's list, and the remembered page only when a newer list has taken over. Comparing the two references is enough, because each accepted setData creates a new list object.

This has one visible consequence when a further page is loaded. Suppose three items on page 1 grow to six items on page 2, and an old cell is tapped before the redraw. Today the extras hold six items and page 2; with this approach they hold three items and page 1. Both pairs are coherent, and the opened video is the same. The next screen probably fetches page 2 again when the user scrolls on. I accept that in exchange for one simple rule: a cell sends what it was drawn from.

With the state on the holder, the listener no longer captures anything per bind. It can be set once in onCreateViewHolder and pass the holder to a private method that builds the intent. The extras keep their keys and meaning: type is still 2, and position, page and list are still sent under the same names. A cell cannot be tapped before it has been bound, because it is not on screen until then, so the remembered list needs no special handling for being unset.

The cost is that a recycled holder can keep an earlier list alive until it is bound again. Only a handful of holders wait in the pool at a time, and the lists contain plain bean references, so I do not think it justifies extra clean-up code. The comments on the two fields, on setData and at the top of the file need to change too, since they describe clearing and refilling one list and forwarding the page without conditions.

A test should bind a holder from A, B, C with page 1, call setPage(2) and setData with N, A, B, C, and click the item view without a layout pass. The started intent should carry the three original items, position 1 for B, and page 1. A second case should deliver an empty list and expect the same kind of result for C. A third should call only setPage after binding and expect the new page with the unchanged list. A last one should rebind after setData and expect the new list, position and page.

@@ -3,7 +3,9 @@
  * nickname. The fragment feeds it whole lists through setData and records the current page through
  * setPage. Both are kept so that a tapped cell can pass the full list, the tapped position and the
  * page on to OtherVideoListActivity. The adapter keeps its own copy of the items, so later changes
- * to the caller's list show only after another setData.
+ * to the caller's list show only after another setData. New items reach the screen a little after
+ * setData returns; until then a tapped cell passes on the list and page it was drawn from, so the
+ * video that opens is always the one the user saw.
  */
 package com.example.huatu01.doufen.attention;
 
@@ -38,13 +40,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Owned copy of the items, replaced wholesale by setData and never shared with the caller's
-     * list. It must stay an ArrayList, because the click handler casts it to Serializable.
+     * Owned copy of the items, never shared with the caller's list. setData puts a new list here
+     * and leaves the previous one untouched, because cells still on screen may refer to it. It
+     * must stay an ArrayList, because the click handler casts it to Serializable.
      */
     private List<RecommendBean.DataBean> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Last loaded page number as set by the caller; forwarded unchanged in the click intent.
+     * Last loaded page number as set by the caller; forwarded in the click intent of every cell
+     * that was drawn from the current dataList.
      */
     private int page = 1;
 
@@ -61,13 +65,13 @@
     }
     /**
      * A null list is ignored and leaves the current items shown, while an empty list clears them.
-     * Clearing and then adding copies the items even when the caller passes its own accumulated
-     * list, and one notifyDataSetChanged redraws every cell.
+     * The items are copied into a new list, so neither the caller's accumulated list nor the one
+     * that outdated cells were drawn from is touched. One notifyDataSetChanged redraws every cell,
+     * but only in the next layout pass.
      */
     public void setData(List<RecommendBean.DataBean> list){
         if(list!=null){
-            dataList.clear();
-            dataList.addAll(list);
+            dataList = new ArrayList<>(list);
             this.notifyDataSetChanged();
         }
     }
@@ -75,13 +79,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_attention,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //条目的点击事件用于跳转到另一个界面
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoList(holder);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position only has a meaning within this list, so the two are remembered together.
+        holder.shownList = dataList;
+        holder.shownPosition = position;
+        holder.shownPage = page;
         RecommendBean.DataBean dataBean = dataList.get(position);
         String cover = dataBean.getCover();
         if (!TextUtils.isEmpty(dataBean.getCover()) && !dataBean.getCover().startsWith("http://")){
@@ -106,20 +121,23 @@
         holder.tvAttentionTitle.setText(dataBean.getTitle());
         holder.tvAttentionTime.setText(dataBean.getCreated_at());
         holder.tvAttentionUsername.setText(dataBean.getNickname());
-        //条目的点击事件用于跳转到另一个界面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OtherVideoListActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("position",position);
-                intent.putExtra("page",page);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list",(Serializable) dataList);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the video shown in the tapped cell. The cell may be outdated, because setData has
+     * already replaced dataList but the redraw is still to come. It then passes on the list and
+     * page it was drawn from; otherwise the latest page set by the caller is used.
+     */
+    private void openVideoList(ViewHolder holder) {
+        int listPage = holder.shownList == dataList ? page : holder.shownPage;
+        Intent intent = new Intent(context, OtherVideoListActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("position",holder.shownPosition);
+        intent.putExtra("page",listPage);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list",(Serializable) holder.shownList);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,6 +156,13 @@
         TextView tvAttentionTitle;
         TextView tvAttentionUsername;
         TextView tvAttentionTime;
+        /**
+         * What the cell was last drawn from: the list, the position in it and the page at that
+         * time. Written on every bind and read when the cell is tapped.
+         */
+        List<RecommendBean.DataBean> shownList;
+        int shownPosition;
+        int shownPage;
 
         public ViewHolder(View itemView) {
             super(itemView);
